Tariff file validation accepts staged rows whose bounds are inverted. A row with quantity_from above quantity_to, or with valid_from on or after valid_to, is marked VALID and can be activated. Such a row never matches a quantity or a single date during rating. Over a period it may even match and be prorated against a reversed validity. Validation should reject these rows and say which bounds are wrong, as it already does for a missing rec_calendar or an offer of the wrong type. The import should catch the mistake, not leave it to turn up silently in rating.

Staged tariffs go through `validateTariffs`, which hands each record to `checkTariff`. Today `checkTariff` asks the import service to check the mandatory fields and references, then adds two checks of its own. A recurring tariff must carry a `rec_calendar`, and the offer must belong to the handler's offer type. The errors are joined with "; ", and a non-null result marks the row REJECTED. Nothing looks at how the row's bound columns relate to each other, so a row passes as long as the columns are present and its references resolve.

Those bounds are what `getMatchingTariffs` selects on. When `quantityBased` is set, it asks for `QUANTITY_FROM <= totalQuantity` and `QUANTITY_TO >= totalQuantity`, so the band is inclusive at both ends. Validity is read half-open. Without a period the row needs `VALID_FROM <= operationDate` and `VALID_TO > from`, where `from` is the operation date. With a period the row needs `VALID_FROM < period.getTo()` and `VALID_TO > period.getFrom()`.

Take a staged row with quantity_from 10 and quantity_to 5. It validates and activates, and no quantity is both at least 10 and at most 5, so the row is dead. Take a row with valid_from 2024-03-01 and valid_to 2024-02-01. For a single operation date it is dead as well, because no date is both on or after March 1 and before February 1. For a period of 2024-01-01 to 2024-04-01, though, both criteria hold (March 1 is before April 1, February 1 is after January 1), so the row is returned. Whatever prorating is then done with its reversed validity is probably zero or nonsense. Either way the tariff file has a mistake the import could have named, and it surfaces much later as a missing or wrong charge.

The fix belongs in `checkTariff`, next to the other row checks, so the row is REJECTED with a reason the user can read in the stage table. I do not want a guard in `activateTariff`. Activation only takes the records the import service hands back as ready. A bad row caught there would fail a whole file that validation had already passed, and the user would get an exception instead of a per-row reason. I also do not want to change the criteria in `getMatchingTariffs` to tolerate inverted rows. The data is wrong, and the query reflects the intended meaning of the columns.

The two pairs need different strictness, and the query dictates which. The quantity band is inclusive at both ends, so quantity_from equal to quantity_to is a legitimate single-quantity band; only quantity_from greater than quantity_to is refused. Validity is half-open, so valid_from equal to valid_to is an empty range that can never match a date. There valid_from must be strictly before valid_to. I express this with one helper, `checkBounds`, that takes the two field names and a flag saying whether the upper bound is exclusive. That is clearer than two copies of the comparison.

Column names in the stage table are written as literals, as `checkTariff` already does with "charge_type", "rec_calendar" and "offer". I do not use the labels of `ValidTariffCustomTableEnum` here. Those name valid-table columns, and the stage and valid tables differ at least for references, such as "offer" against `offer_id`. The names "quantity_from", "quantity_to", "valid_from" and "valid_to" are probably the same in both tables, but that still has to be checked against the stage table definition.

Value types are the main uncertainty. Stage values probably come back typed by the custom table fields: a `Date` or `java.sql.Timestamp` for dates, a `BigDecimal` or another `Number` for quantities. Some may be strings. A small `toComparable` turns a `Date` into itself, a `BigDecimal` into itself, any other `Number` into a `BigDecimal` through its string form, and a non-blank string into a `BigDecimal` when it parses. Anything else becomes null, including a `NumberFormatException` from a NaN double or a text that is not a number. When either side is null, or the two sides are not the same kind, the check passes and says nothing. A missing bound is open in the matching query, since the last `true` argument of those criteria probably admits nulls. An unreadable value is better left to whatever the reference and mandatory checks make of it than turned into a misleading message here.

Dates are compared through `getTime()` rather than `compareTo`. `Timestamp` and `Date` compare awkwardly with each other because of the nanosecond field. Comparing the millisecond values is unambiguous for mixed instances. Numbers are compared with `BigDecimal.compareTo`, so 5 and 5.00 count as equal, which is right for an inclusive band.

The messages follow the style of the existing ones: they name the field and its value. For the quantity example, the row is now REJECTED with "quantity_from 10 is greater than quantity_to 5". For the validity example, it is rejected with "valid_from" followed by the staged value, then "is not before valid_to" and that value. The dates print through the value's own `toString`, as the other messages print the offer code. A row that also lacks its `rec_calendar` gets both reasons, joined with "; ", because the new checks add to the same `errors` list.

Nothing a caller passes changes shape. `validateTariffs`, `activateTariff`, `cancelTariff` and `exportTariff` keep their signatures, and `getMatchingTariffs` gets only comments. Those comments state at the quantity and validity criteria which reading of the bounds they use, and that validation now rejects rows contradicting it. That keeps the two places from drifting apart. The javadoc of `validateTariffs` gains a sentence saying inverted bounds are a reason for rejection. The one visible difference is that files which validated cleanly before may now have REJECTED rows, and so fewer rows to activate. That is the purpose.

A test should pin down the boundaries exactly. For quantities: from 5 to 5 passes, from 6 to 5 is rejected, and a missing to passes. For validity: equal instants are rejected, and the day before passes. It should mix a `Timestamp` lower bound with a `Date` upper bound and still compare correctly. A numeric string "10" against a `BigDecimal` 5 should be rejected. A non-numeric string should pass silently. A row with both an inverted band and no rec_calendar on an "R" charge should yield both messages in order: the rec_calendar one first, since it is checked before the bounds.

@@ -126,6 +126,7 @@
 				}
 			}
 		}
+		// The band is inclusive at both ends; staged tariffs whose quantity_from exceeds quantity_to are rejected on validation
 		if (quantityBased) {
 			queryBuilder.addCriterion(ValidTariffCustomTableEnum.QUANTITY_FROM.getLabel(), "<=", totalQuantity, false, true);
 			queryBuilder.addCriterion(ValidTariffCustomTableEnum.QUANTITY_TO.getLabel(), ">=", totalQuantity, false, true);
@@ -134,6 +135,7 @@
 		if (StringUtils.isNotBlank(distance)) {
 			queryBuilder.addCriterion(ValidTariffCustomTableEnum.DISTANCE_FROM.getLabel(), "<=", new BigDecimal(distance), false, true);
 		}
+		// Validity is [valid_from, valid_to); staged tariffs whose valid_from is not before valid_to are rejected on validation
 		Date from = period == null ? operationDate : period.getFrom();
 		if (period == null) {
 			queryBuilder.addCriterion(ValidTariffCustomTableEnum.VALID_FROM.getLabel(), "<=", operationDate, false, true);
@@ -147,7 +149,9 @@
 	}
 
 	/**
-	 * Validates the staged tariffs of the file for the offer type: each row is marked VALID, or REJECTED with why.
+	 * Validates the staged tariffs of the file for the offer type: each row is marked VALID, or REJECTED with why. A
+	 * quantity band whose quantity_from exceeds its quantity_to, or a validity whose valid_from is not before its
+	 * valid_to, is a reason for rejection, since such a row could never be matched as meant.
 	 */
 	public void validateTariffs(String offerType, Long fileId) throws BusinessException {
 		TransformationRulesHandler handler = importService.getTransformationRules(offerType);
@@ -201,6 +205,14 @@
 		if ("R".equals(record.get("charge_type")) && record.get("rec_calendar") == null) {
 			errors.add("Missing rec_calendar of a recurring tariff");
 		}
+		String quantityError = checkBounds(record, "quantity_from", "quantity_to", false);
+		if (quantityError != null) {
+			errors.add(quantityError);
+		}
+		String validityError = checkBounds(record, "valid_from", "valid_to", true);
+		if (validityError != null) {
+			errors.add(validityError);
+		}
 		String offer = (String) record.get("offer");
 		if (offer != null && importService.findId("cat_offer_template", offer) != null && !isOfferOfType(offer, handler.getOfferType())) {
 			errors.add("Offer " + offer + " is not of offer type " + handler.getOfferType());
@@ -212,4 +224,42 @@
 		return !customTableService.getEntityManager().createNativeQuery(String.format(OFFERS_OF_TYPE, "id") + " AND o.code = :code")
 				.setParameter("offerType", offerType).setParameter("code", offerCode).setMaxResults(1).getResultList().isEmpty();
 	}
+
+	/**
+	 * Why the lower and upper bound fields of the staged record are inverted, or null. When the upper bound is exclusive
+	 * equal bounds are refused too. Bounds that are missing, that read as neither a number nor a date, or that are not of
+	 * the same kind pass.
+	 */
+	private String checkBounds(Map<String, Object> record, String lowerField, String upperField, boolean exclusiveUpper) {
+		Object lower = toComparable(record.get(lowerField));
+		Object upper = toComparable(record.get(upperField));
+		int comparison;
+		if (lower instanceof BigDecimal && upper instanceof BigDecimal) {
+			comparison = ((BigDecimal) lower).compareTo((BigDecimal) upper);
+		} else if (lower instanceof Date && upper instanceof Date) {
+			comparison = Long.compare(((Date) lower).getTime(), ((Date) upper).getTime());
+		} else {
+			return null;
+		}
+		if (comparison > 0 || (exclusiveUpper && comparison == 0)) {
+			return lowerField + " " + record.get(lowerField) + (exclusiveUpper ? " is not before " : " is greater than ") + upperField + " "
+					+ record.get(upperField);
+		}
+		return null;
+	}
+
+	/** The value as a Date or a BigDecimal to compare bounds with, or null when it is neither. */
+	private static Object toComparable(Object value) {
+		if (value instanceof Date || value instanceof BigDecimal) {
+			return value;
+		}
+		if (value instanceof Number || (value instanceof String && StringUtils.isNotBlank((String) value))) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
